Subscribing to many rundowns in the rundown selection dialog means tapping every row one by one, which is slow when the server returns a long list. The dialog should have a "Select all" button that checks every listed rundown in one press and keeps the dialog open, so the user can still uncheck a few before confirming with OK. Cancel and OK must behave as they do now.

Right now the dialog is an AlertDialog built with only two buttons, OK and Cancel. Each row starts checked if the database marks the rundown as subscribed or if its id is in the shared default selection. Every other change is a manual tap on a row. Nothing lets the user check the whole list at once, even though the OK handler already handles any mix of checked rows: it fetches and subscribes the checked ones and unsubscribes or deletes the rest.

The builder is the obvious place for a third button. I use setNeutralButton with the platform string android.R.string.selectAll, so no new resource is needed. The catch is that any AlertDialog button dismisses the dialog after its listener runs, and this button should not. A listener passed to the builder cannot stop that dismissal. So I pass null to the builder, create the dialog myself, and in an OnShowListener replace the neutral button's View.OnClickListener with one that only checks rows. This is the usual way to keep an AlertDialog open after a button press. The dialog then has to be built before it is returned, instead of returning mBuilder.create() directly. I could instead add a checkbox header to the layout, but the layout lives in a resource I don't want to touch, and a dialog button is easier to find.

The checking itself goes into a small private helper, checkAllRundowns, placed next to isInDefault. It loops up to mRundowns.size() and calls mList.setItemChecked(i, true). Row i matches mRundowns index i, so that bound is exactly the number of rows. The button reads the current mRundowns and mList fields when it is clicked. So if it is pressed before the server responds, it sees the empty list created at the start of onCreateDialog and does nothing. If pressed after the response, it sees the parsed list. It only ever adds checks and never clears one, which matches how the default-selection pass treats preset checks.

Nothing else has to change. The OK handler reads getCheckedItemPositions at click time, so rows checked by the new button are treated like rows the user tapped. setItemChecked with true on a position that already has a state simply overwrites it, so the size bound on the checked array in the OK handler probably stays as it is. Both callers only create the dialog and set the logger and listener, so they are unaffected. A test should check three things: after the response arrives, pressing the neutral button leaves the dialog showing with every position checked; pressing it before the response leaves zero rows and no crash; Cancel still makes no changes.

Example: the server returns three rundowns, only the first is subscribed, and the default selection is null. Today the dialog opens with position 0 checked and positions 1 and 2 unchecked, and the user needs two taps to check the rest. With the new button, one press checks positions 0, 1 and 2 and the dialog stays open. OK then fetches all three and adds them to the subscribed list, and the change listener is told once per saved rundown.

@@ -253,9 +253,23 @@
 			public void onClick(DialogInterface dialog, int id) {
 				return;
 			}
+		}).setNeutralButton(android.R.string.selectAll, null);
+
+		final AlertDialog alertDialog = mBuilder.create();
+		// The neutral button gets its real handler once the dialog is shown, so pressing it checks
+		// every row and leaves the dialog open instead of dismissing it.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkAllRundowns();
+					}
+				});
+			}
 		});
-
-		return mBuilder.create();
+		return alertDialog;
 	}
 	/**
 	 * Returns true only when the shared default selection exists and contains this global id; a
@@ -270,6 +284,15 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Checks every loaded row; it never clears a check. Before the server response arrives the
+	 * list is empty, so nothing happens.
+	 */
+	private void checkAllRundowns() {
+		for (int i = 0; i < mRundowns.size(); i++) {
+			mList.setItemChecked(i, true);
+		}
+	}
     public void setErrorLogger(ErrorLogger mErrorLogger) {
         this.mErrorLogger = mErrorLogger;
     }
